The settings hold three "toggle" switches saying which structural editing styles (off, parinfer, paredit) the style toggle should visit. Nothing in the settings turns those switches into an order of styles. Each caller that wants to step to the next style has to work out the sequence itself, and the switches are easy to ignore: the toggle action just flips between paredit and none. The settings should be able to say which style comes next given the enabled switches, and whether any other style is reachable. They should also move the stored style one step along that cycle.

Today the settings class keeps `structuralStyle` as an int that defaults to -1. It keeps the older `useStructuralEditing` boolean, and three booleans: `structuralTogglesOff`, `structuralTogglesParinfer` and `structuralTogglesParedit`. `getStructuralStyle` resolves -1 through the boolean, so paredit gives 2 and off gives 0. Any other stored value comes back as it is. The three toggle booleans are plain public fields with no logic attached. Nothing here says which constant each one belongs to or in what order the styles should be visited.

This is a gap. The toggle flags only make sense as a description of a cycle, and the cycle has to live somewhere. The action that toggles structural style computes `STRUCTURAL_PAREDIT : STRUCTURAL_NONE` itself, so there is already a caller that flips between two styles on its own. Parinfer is probably handled elsewhere as `STRUCTURAL_INDENT`, because the parinfer component compares against that constant. The mapping of flag names to constants is therefore not obvious: "Parinfer" corresponds to `STRUCTURAL_INDENT`, "Off" to `STRUCTURAL_NONE`. That knowledge belongs next to the fields, not scattered across callers.

I want the settings object to answer three questions. Does the cycle visit a given style? Which style follows the current one? Can the user reach any other style at all? It should also perform the step: store the next style and return it. The cycle order follows the constants' numeric order: none (0), indent (1), paredit (2), then back to none. A private count of 3 next to the constants lets me wrap with a modulus instead of hard-coding the sequence.

One constraint shapes the method names. The component serializes itself with the platform's XML bean serializer and copies state with `XmlSerializerUtil.copyBean`. Those tools treat getter/setter pairs as properties. There is already a read-only `getStructuralStyle`. If I added `setStructuralStyle`, the pair would probably become a bean property that shadows the public `structuralStyle` field. The stored value would then be the resolved style rather than the raw -1, which silently changes what is saved. So I avoid the `get`/`set`/`is` prefixes for anything without parameters. I use `togglesInclude(int)`, `nextStructuralStyle()`, `canToggleStructuralStyle()` and `toggleStructuralStyle()`. `togglesInclude` takes an argument, so it cannot be mistaken for a property either.

`togglesInclude` is a switch over the three constants that returns the matching flag. It returns false for anything else, so an unknown stored value is never a target of the cycle. `nextStructuralStyle` starts from `getStructuralStyle()`, not from the raw field, so the legacy -1 case is resolved before stepping. It tries the other two styles in cycle order, using steps 1 and 2 modulo the count. It returns the first one whose toggle is on. If neither is on, it returns the current style unchanged. I use `Math.floorMod` rather than `%` because `getStructuralStyle` can return any stored value other than -1, including other negatives. With a plain remainder, a stored -2 would produce a candidate of -1. With `floorMod` every candidate lands in 0..2.

Example with all toggles at their defaults and `structuralStyle` at -1 with `useStructuralEditing` true. Today `getStructuralStyle` gives 2, and nothing in the settings says what comes after it. With the new methods, step 1 gives `floorMod(3, 3) = 0`, which is enabled. So `nextStructuralStyle` returns 0 and `toggleStructuralStyle` stores 0. Now set `structuralTogglesOff` to false from the same start. Candidate 0 is rejected. Step 2 gives `floorMod(4, 3) = 1`, and the parinfer flag is on, so the result is 1 (indent). Another case: a stored 5 gives `getStructuralStyle() == 5`. The candidates are then 0 and 1, so a junk value steps back onto a real style instead of staying stuck.

Edge cases. If all three toggles are off, `nextStructuralStyle` returns the current style and `canToggleStructuralStyle` is false. A caller can use that to disable the action rather than doing nothing silently. If only the current style's toggle is on, the result is the same: the current style's own flag does not matter for the answer, only the others' do. `toggleStructuralStyle` always writes an explicit value, so after the first toggle the legacy boolean no longer decides the style. The effective style is unchanged even in the no-op case. If the stored value was -1 and nothing else is enabled, it becomes the resolved 0 or 2, which `getStructuralStyle` would have returned anyway. I leave `useStructuralEditing` alone rather than syncing it. Its meaning only covers paredit versus none, and setting it for indent would mislead.

Nothing existing changes behaviour. `getStructuralStyle`, the constants, the field defaults and the persisted fields stay as they are. The serialized form is the same because the new methods are not bean properties. The existing toggle action and other callers compile and behave as today; they can move to these methods later. I extend the class header comment to mention the cycle, add a comment on the toggle fields giving the flag-to-constant mapping, and document each new method with its example values.

A test should pin down several cases. First, the default state: -1 with `useStructuralEditing` true gives 0 next. Second, the false boolean: start at 0 and get 1 next. Third, skipping a disabled style: paredit with the off flag cleared gives 1. Fourth, all toggles off, or only the current one on: `nextStructuralStyle` equals the current style and `canToggleStructuralStyle` is false. Fifth, an out-of-range stored value such as 5 steps to 0. Finally, `toggleStructuralStyle` both returns and stores the new value, so a second call from paredit with all flags on goes 0 then 1.

@@ -2,7 +2,8 @@
  * Holds the application-wide Clojure settings as public fields, persisted to Clojure.xml. The same
  * object is both the service and its own serialized state: getState returns this, and loadState
  * copies a deserialized record's fields into it. Callers reach it through getInstance and read or
- * assign the fields directly.
+ * assign the fields directly. The structural editing style can also be stepped through the styles
+ * the user has enabled for toggling, via nextStructuralStyle and toggleStructuralStyle.
  */
 package cursive.settings;
 
@@ -22,6 +23,8 @@
     public static final int STRUCTURAL_NONE = 0;
     public static final int STRUCTURAL_INDENT = 1;
     public static final int STRUCTURAL_PAREDIT = 2;
+    // Number of structural styles; the toggle cycle runs none, indent, paredit and back to none.
+    private static final int STRUCTURAL_STYLE_COUNT = 3;
 
     public static final int DEFAULT_HISTORY_SIZE = 100;
     public static final int DEFAULT_REPL_TIMEOUT = 60;
@@ -54,6 +57,8 @@
     // Minus one means no explicit style has been stored; getStructuralStyle then falls back to
     // useStructuralEditing.
     public int structuralStyle = -1;
+    // Which styles the toggle cycle visits: Off is STRUCTURAL_NONE, Parinfer is STRUCTURAL_INDENT
+    // and Paredit is STRUCTURAL_PAREDIT.
     public boolean structuralTogglesOff = true;
     public boolean structuralTogglesParinfer = true;
     public boolean structuralTogglesParedit = true;
@@ -80,6 +85,21 @@
         XmlSerializerUtil.copyBean(record, this);
     }
 
+    // Reports whether the toggle cycle visits the given style. Values outside the known styles are
+    // never visited.
+    public boolean togglesInclude(final int style) {
+        switch (style) {
+            case STRUCTURAL_NONE:
+                return structuralTogglesOff;
+            case STRUCTURAL_INDENT:
+                return structuralTogglesParinfer;
+            case STRUCTURAL_PAREDIT:
+                return structuralTogglesParedit;
+            default:
+                return false;
+        }
+    }
+
     // When no explicit style is set, the older boolean decides. For example, with structuralStyle
     // -1 and useStructuralEditing true this returns 2 (paredit), and with false it returns 0. Any
     // other stored value is returned as it is.
@@ -89,4 +109,31 @@
         else
             return structuralStyle;
     }
+
+    // Returns the style that follows the current one in the toggle cycle, skipping styles whose
+    // toggle is off. For example, from paredit with every toggle on this returns 0 (none); with
+    // structuralTogglesOff false it returns 1 (indent) instead. When no other style is enabled the
+    // current style is returned unchanged.
+    public int nextStructuralStyle() {
+        final int current = getStructuralStyle();
+        for (int step = 1; step < STRUCTURAL_STYLE_COUNT; step++) {
+            final int candidate = Math.floorMod(current + step, STRUCTURAL_STYLE_COUNT);
+            if (togglesInclude(candidate))
+                return candidate;
+        }
+        return current;
+    }
+
+    // True when toggling would actually move to a different style.
+    public boolean canToggleStructuralStyle() {
+        return nextStructuralStyle() != getStructuralStyle();
+    }
+
+    // Moves the stored style one step along the toggle cycle and returns the style now in effect.
+    // The style is stored explicitly, so useStructuralEditing no longer decides it afterwards.
+    public int toggleStructuralStyle() {
+        final int next = nextStructuralStyle();
+        structuralStyle = next;
+        return next;
+    }
 }
